The new-label tests wait for the server's scene tags and then click one by position. If the tags never come, or fewer come than the test expects, the click fails on a null view with a bare exception instead of a message. The wait should also last until the wanted tag exists, not just until any tag exists. A failing run should say which scene tag was missing and how many arrived.

Two tests wait on server data the same way. In the create-dialog test and the custom-label test, a loop of up to 50 `idle(100)` steps runs while `scenes.getChildCount() == 0`, and then the test calls `scenes.getChildAt(1)` or `scenes.getChildAt(2)` and clicks the result. Nothing checks the count after the loop. If the server never answers, the loop ends after 50 polls with no children, `getChildAt` returns null, and `performClick` throws a NullPointerException. The trace points at the click line and says nothing about scene tags. There is a second gap. The loop stops as soon as one tag exists, but the tests need index 1 and index 2. If the list is shorter than that, the test goes straight to a null child without waiting.

I want one helper beside the others at the bottom of the class. It takes the `TagFlowLayout` and the index the test means to click, polls while the child count is at or below that index, and then asserts that the count is above it. The failure message names the index and the count seen. Otherwise it returns `getChildAt(index)`. Both call sites shrink to `sceneTag(scenes, 1).performClick()` and `sceneTag(scenes, 2).performClick()`. The comment in the first test now says the wait is for the tag at index 1, not the first tag. The comment in the second test about index 2 mapping to sort_id "3" stays above the call.

I could instead leave the loops where they are and add an assertion after each. That would repeat the 50-poll loop and its check in two tests, and both copies would have to change together whenever the polling changes. A helper keeps the "poll at most 50 times" rule from the class comment in one place. That comment stays true: the bound is still 50 steps of 100 ms. I leave the multi-column and black-mark tests alone. They click `getChildAt(0)` without waiting, probably because the scenes are cached by then, and that is outside this change.

Take two cases. If the server sends nothing for the create dialog, today's code polls 50 times, takes a null child and throws a NullPointerException at the click. The new code polls 50 times and fails with "scene tag 1 never arrived; 0 tags after 50 polls". If only one tag comes back, today's loop stops after the first step that sees it, takes a null child from `getChildAt(1)` and throws straight away at the click. The new code keeps polling to the limit and fails with "scene tag 1 never arrived; 1 tags after 50 polls". When the server sends the usual tags, the new condition is false once they land. Both tests then click the same children as before and assert the same sort_id values, "2" and "3".

The helper needs no new imports. `assertTrue` with a message comes from the same `Assert` class already imported statically, and `TagFlowLayout` and `View` are already imported. It declares `InterruptedException` because `idle` does, and both test methods already declare `throws Exception`.

@@ -84,11 +84,8 @@
         // no cached scenes: the dialog asks the server for them
         TagFlowLayout scenes = dialog.findViewById(R.id.tfl_label);
         // Scene tags arrive from the server only after the first click, so this waits up to 50
-        // steps of 100 ms for the first tag to appear.
-        for (int i = 0; i < 50 && scenes.getChildCount() == 0; i++) {
-            idle(100);
-        }
-        scenes.getChildAt(1).performClick();
+        // steps of 100 ms for the tag at index 1 to appear.
+        sceneTag(scenes, 1).performClick();
         // Rotating swaps the sides, so the 40×30 size reaches the editor as width 30 and height
         // 40.
         dialog.findViewById(R.id.iv_rotate).performClick();
@@ -179,11 +176,8 @@
         assertEquals("请输入标签名称", clickForToast(diy.getWindow().getDecorView(), R.id.bt_print));
         ((EditText) diy.findViewById(R.id.et_label_name)).setText("档案盒");
         TagFlowLayout scenes = diy.findViewById(R.id.tfl_label);
-        for (int i = 0; i < 50 && scenes.getChildCount() == 0; i++) {
-            idle(100);
-        }
         // The tag at index 2 gives sort_id "3", the same index+1 mapping as in the create dialog.
-        scenes.getChildAt(2).performClick();
+        sceneTag(scenes, 2).performClick();
         diy.findViewById(R.id.bt_print).performClick();
         Intent editor = editorOf(diy);
         assertEquals(110, editor.getIntExtra("lable_width", 0));
@@ -210,6 +204,20 @@
     }
 
     /**
+     * Waits up to 50 steps of 100 ms for the server's scene tags to reach position index, then
+     * returns that tag; if they never arrive the assertion names the missing index and the count
+     * seen, where getChildAt would have handed back null and the click a bare exception.
+     */
+    private static View sceneTag(TagFlowLayout scenes, int index) throws InterruptedException {
+        for (int i = 0; i < 50 && scenes.getChildCount() <= index; i++) {
+            idle(100);
+        }
+        assertTrue("scene tag " + index + " never arrived; " + scenes.getChildCount() + " tags after 50 polls",
+                scenes.getChildCount() > index);
+        return scenes.getChildAt(index);
+    }
+
+    /**
      * Fails unless the screen finished itself and its last started activity is StickerActivity; an
      * empty start queue gives a null intent and so an exception, not an assertion message.
      */
